When part of the text in a name field is selected and the user types or pastes something the field refuses, the selected text disappears anyway. This happens for a character that is not allowed and for input that goes over the maximum length. The user loses part of a name, in the first case without even a beep.

Refused input should leave both the text and the selection exactly as they were. What is accepted, when the field beeps, deleting a selection, and the results of setText and setTextEx should all stay as they are today.

The field does its filtering in the document's insertString. If parseName returns null, the method returns quietly. If the byte count goes over maxLength, it beeps and inserts nothing. For a plain insertion at the caret that is enough, because a refused insertion leaves the text alone. The trouble begins when there is a selection.

Typing and pasting reach a Swing text component through replaceSelection, which hands the work to the document's replace method. With no document filter installed, that method first removes the selected range and then calls insertString with the new content. By the time our check runs, the selected text is already gone. A refusal stops only the second half of the operation, so the user is left with a hole where the selection was.

Take a limit of 10 and the text "Station-01", which is 10 bytes. The user selects "01" and pastes "North". Swing removes "01", insertString sees "Station-" with 8 bytes, adds 5 and gets 13, which is over 10. It beeps and returns, and the field now reads "Station-". The same thing happens with a forbidden character: if '#' is not allowed for the field and the user types it over the selected "01", the result is again "Station-", this time with no sound at all.

The comment beside the length check says that text selected for replacement is still counted. On this path that is wrong, because the selection has been removed before getText is read. The sum itself is therefore right for the replacement; only the moment of the decision is wrong. I want to keep the same sum and make the decision before anything is removed, and that comment has to go.

I see two places to decide earlier: the document's replace method or the component's replaceSelection. Overriding replace looks natural because NameDocument already owns the filtering, but setText also goes through replace. Today, setText with a refused string leaves the field empty. If replace refused as a whole, setText would keep the previous string, and a form that loads a new object into the field could go on showing the name of the old one. That would be a quiet change for callers, and arguably a worse fault than the one I am fixing.

So I override replaceSelection in the text field. It covers typing and pasting, and setText does not use it, so both setText and setTextEx keep their present results. If the content is refused, the method returns before calling super, which means neither the document nor the caret is touched and the selection survives. If it is accepted, super does exactly what it does now.

The check itself must not exist twice, or the two copies would drift apart. I move it from insertString into a method of the field, isInputAccepted, which takes the string to insert and the text that will stay in the field. insertString passes textComponent.getText(), as it effectively does today. replaceSelection passes the text without its selected range, which is what insertString will find after Swing has removed the selection. An accepted replacement is checked a second time inside the document with the same numbers, so the two answers agree. A refused one stops at the first check, so there is one beep at most, just as now.

With "Station-01" and "01" selected, pasting "North" now gives a remaining text of "Station-", the same 13 against 10, one beep, and an unchanged field with "01" still selected. Pasting "02" gives 8 plus 2, which is 10 and not greater than the limit, so it goes through and the field reads "Station-02". Typing '#' where it is not allowed stays silent, but "01" is no longer lost. I leave the silence alone, since whether to beep for a bad character is a separate question.

Deletion needs care. A call to replaceSelection with null or an empty string means that the selection should simply be removed. This must not go through the length check: setTextEx can put text into the field that is over the limit, and a user has to be able to cut such a text down piece by piece. If the remainder were still too long, a check here would block the deletion. Both values therefore go straight to super. The null case also matters because parseName calls toCharArray on its argument.

Two smaller points follow from the move. The isDirectInput test goes into the shared method, so text set by setTextEx still passes without any checks. I also apply the early check only while the field's document is a NameDocument. If some code installs a different document, it gets no filtering today, and the new override should not bring in rules that this document never had.

One path stays outside this. An input method that shows composed text probably removes the selection with a null replacement before it inserts the composition, so the selection is gone before any final text is known. That looks like a deletion from here, and I do not try to guess at what comes next. Code that calls insertString on the document directly is still checked as before, and it has no selection to lose.

A test should fill a field with a small limit, select a part, and call replaceSelection with a string that is too long and then with one holding a forbidden character, asserting both times that getText, getSelectionStart and getSelectionEnd are unchanged. It should also cover a replacement that lands exactly on the limit, a null and an empty replacement on text that setTextEx made too long, and setText with a refused string, which must still leave the field empty. ASCII samples keep the expected byte counts independent of the default charset, because getBytes is called without one.

@@ -15,6 +15,7 @@
 /**
  * This class is concrete text field, limits the input of a character in the
  * list.<br>
+ * Typed or pasted input that is refused leaves the text and selection as is.<br>
  * Belongs to function block of Utility.<br>
  */
 public class TENameTextField extends JTextField {
@@ -242,6 +243,29 @@
     }
 
     /**
+     * Typing and pasting come through here. The document removes the selection before it
+     * inserts, so the input is checked first and refused input does not delete the selection.
+     * 
+     * @param content
+     *            Text that replaces the selection, null or empty to only delete it
+     */
+    @Override
+    public void replaceSelection(String content) {
+        // Deleting is never refused, even if the text left is still over the limit.
+        boolean isDeletion = content == null || content.equals("");
+        if (!isDeletion && getDocument() instanceof NameDocument
+                && !isInputAccepted(content, getUnselectedText())) {
+            return;
+        }
+        super.replaceSelection(content);
+    }
+
+    private String getUnselectedText() {
+        String text = getText();
+        return text.substring(0, getSelectionStart()) + text.substring(getSelectionEnd());
+    }
+
+    /**
      * Removes trailing characters of the text that are in the list of
      * special characters.
      * 
@@ -299,7 +323,8 @@
         /**
          * Override to filter characters: rejects input containing invalid
          * characters, and beeps if the input would exceed the maximum length
-         * in bytes.
+         * in bytes. A selection being replaced is already removed at this
+         * point, so replaceSelection makes the same check beforehand.
          *
          * @param i
          *            Start insert index location
@@ -314,41 +339,49 @@
         @Override
         public void insertString(int i, String str, AttributeSet attrset)
                 throws BadLocationException {
-            // Set only during setTextEx.
-            if (isDirectInput) {
-                super.insertString(i, str, attrset);
-                return;
-            }
-
-            try {
-                // A null result means some character was rejected and the insert is dropped
-                // silently; only an exception produces a beep.
-                if (parseName(str) == null) {
-                    return;
-                }
-
-            } catch (Exception ex) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-
-            //Judgment verification input characters after the total length is beyond the limit.
-            String text = textComponent.getText();
-
-            // Length is counted in bytes of the platform default charset, not in characters, so a
-            // CJK ideograph can use several bytes of maxLength. Text selected for replacement is
-            // still counted.
-            int maxLen = text.getBytes().length + str.getBytes().length;
-
-            // The whole insert is refused rather than cut to fit, so a paste that is one byte too
-            // long inserts nothing.
-            if (maxLen > maxLength) {
-                Toolkit.getDefaultToolkit().beep();
-            } else {
+            if (isInputAccepted(str, textComponent.getText())) {
                 super.insertString(i, str, attrset);
             }
         }
 
+    }
+
+    /**
+     * Checks input against the allowed characters and the maximum length.
+     *
+     * @param str
+     *            Text to insert
+     * @param remainText
+     *            Text that stays in the text box beside the inserted text
+     * @return true if the input may be inserted
+     */
+    private boolean isInputAccepted(String str, String remainText) {
+        // Set only during setTextEx.
+        if (isDirectInput) {
+            return true;
+        }
+
+        try {
+            // A null result means some character was rejected and the input is dropped
+            // silently; only an exception produces a beep.
+            if (parseName(str) == null) {
+                return false;
+            }
+        } catch (Exception ex) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        // Length is counted in bytes of the platform default charset, not in characters, so a
+        // CJK ideograph can use several bytes of maxLength.
+        int totalLen = remainText.getBytes().length + str.getBytes().length;
+
+        // The whole input is refused rather than cut to fit.
+        if (totalLen > maxLength) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return true;
     }
 
     /**
